Right-to-left reading is only checked on its first page and on one middle page. Nothing checks that its last page (page 5) is reachable, or that the next-chapter button still opens the right chapter in that mode. A mistake in the reversed page order would go unnoticed there.

The right-to-left test seeds KEY_READING_OPTION with "2" and opens /c1. It checks that the pager starts at item 4 showing "Page 1/5" with p1.bmp, then moves to item 1 and checks "Page 4/5" with p4.bmp. The rest of that test is about taps on the title bar. The far end of the reversed pager is never visited. The next-chapter button is only exercised in the left-to-right order. So an off-by-one in the reversed mapping, such as item 0 giving "Page 6/5" or the wrong image, would pass. So would a next button that behaves differently once the order is reversed.

I want a separate test rather than more steps in the existing one. That test already mixes paging with tap timing, and its final state depends on a one-second looper idle. A new test can go straight from opening to the last page and then to the next chapter. It mirrors what the left-to-right test does for its order, and it reuses the open, shown and nextChapter helpers.

By the stated rule that item i shows page 5 − i, item 0 should show page 5. So setCurrentItem(0) must give "Page 5/5" and the argument KEY_IMAGE_URL equal to base + "/p5.bmp". Clicking btnNextComic must start the chapter with extras that join to base + "/c2 Title", and the activity must be finishing, just as in the left-to-right case. I deliberately assert nothing about the button's visibility before the click or about the drawable having loaded. The existing tests do not establish either of those for a page reached by setCurrentItem, and the assertions should rest only on behaviour the other tests already pin down.

The class header comment lists what the tests cover. It should say that right-to-left is followed through to its last page and the next chapter, so it stays accurate. No helper needs to change. The @After hook already stops the server and resets adUnitId, and the reading option is seeded per test the same way the existing right-to-left test does it.

@@ -3,8 +3,9 @@
  * The server's page map is filled after it starts, so the pages can embed its own base url. A
  * chapter page holds five image links inside "vung-doc" and previous/next links inside
  * "btn-navigation-chap"; the images are small bitmaps. The tests cover the reading options stored
- * under KEY_READING_OPTION: left to right when none is stored, right to left for "2", and a
- * vertical list for "1". They also cover the chapter saved under the title, the next-chapter
+ * under KEY_READING_OPTION: left to right when none is stored, right to left for "2" (through to
+ * its last page and the next chapter), and a vertical list for "1". They also cover the chapter
+ * saved under the title, the next-chapter
  * button, taps on the title bar, and an ad that holds back the next chapter. After each test the
  * server stops and adUnitId is set back to "abc".
  */
@@ -174,6 +175,21 @@
         assertEquals(View.VISIBLE, activity.layoutTitle.getVisibility());
     }
 
+    @Test
+    public void readsRightToLeftToTheLastPageThenOpensTheNextChapter() throws Exception {
+        prefs.edit().putString("KEY_READING_OPTION", "2").commit();
+        ViewPictureActivity activity = open("/c1");
+        // Reversed, the last page sits at item 0, the far left of the pager.
+        activity.viewPagerPicture.setCurrentItem(0);
+        assertEquals("Page 5/5", activity.tvNumberPage.getText().toString());
+        assertEquals(base + "/p5.bmp", shown(activity).getArguments().getString("KEY_IMAGE_URL"));
+
+        // The reversed order does not change which chapter comes next or what it is called.
+        activity.btnNextComic.performClick();
+        assertEquals(base + "/c2 Title", nextChapter(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     private static void tap(View pages) {
         // A down and an up at the same point, 50 ms apart, reach the view as a single tap.
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
